The floating task view keeps a left and a right reward slot, each with a layout, a reward text and a clickable view. Today the binding only offers six separate fields, so every update that could land on either side has to spell out both branches. I want to name a side once and get that side's views back, which keeps the two sides from drifting apart.

The binding exposes every child view as its own public final field. The two reward slots mirror each other: leftLayout, rewardLeftText and leftView on one side, and rightLayout, rewardRightText and rightView on the other. I know the float view sets "+$speed" on either rewardLeftText or rewardRightText, toggles leftView or rightView between VISIBLE, INVISIBLE and GONE, and wires a click listener on each. So the same logic is written twice, once per side, and the only difference is which field it touches. That is where a left branch can be changed while the right branch is forgotten.

The fix belongs in the binding because this class already decides which view is which. It gets a small public enum with LEFT and RIGHT and three accessors that take that enum: one for the reward text, one for the clickable view and one for the enclosing layout. A caller can then hold a Side value and make one call per view, without an if/else. I choose an enum over a boolean parameter because rewardText(true) tells the reader nothing at the call site, while rewardText(Side.LEFT) does. I also keep the existing fields exactly as they are, public and final with the same names, so every current use of them still compiles and reads the same view.

One edge case is a null Side. A plain ternary on side == Side.LEFT would quietly send null to the right side, which hides a bug. A private helper instead throws NullPointerException("side"), in the same spirit as the "parent" check in inflate. It then returns whether the side is LEFT, and all three accessors use it, so the mapping is written only once. The accessors return the very objects bind already stored. They never call findChildViewById again, and they add no failure modes beyond the null check. The constructor, inflate and bind stay untouched, so the missing-view message and the lookup order are unchanged. The header comment describes what the class offers, so it gains a sentence about the side accessors.

A test should build a binding over a view tree that holds all thirteen ids. It should then assert identity: rewardText(Side.LEFT) is the same object as rewardLeftText, and rewardText(Side.RIGHT) is rewardRightText. rewardView must give leftView and rightView, and rewardLayout must give leftLayout and rightLayout. It should also check that passing null throws NullPointerException with the message "side".

As an example, a caller that wants to show the reward on the right today reads rewardRightText and rightView directly. With the new accessors, rewardText(Side.RIGHT).setText("+5") changes the same TextView, and rewardView(Side.RIGHT) returns the same View whose visibility the caller sets. Calling rewardLayout(null) used to be impossible. Now it fails at once with NullPointerException("side") and never hands back the wrong side.

@@ -3,7 +3,8 @@
  * straight into a parent supplied by the caller. inflate adds the layout's views to that parent
  * and binds the parent itself, so getRoot returns the parent rather than a new view. bind looks up
  * thirteen required children in a fixed order. It then builds the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The mirrored reward slots can also
+ * be reached through a Side, so callers that treat both sides alike need not branch per field.
  */
 package com.obvavex.main.databinding;
 
@@ -99,6 +100,38 @@
     return rootView;
   }
 
+  /** Selects one of the two mirrored reward slots. */
+  public enum Side {
+    LEFT,
+    RIGHT
+  }
+
+  /** Returns the reward text of the given side: rewardLeftText or rewardRightText. */
+  @NonNull
+  public TextView rewardText(@NonNull Side side) {
+    return isLeft(side) ? rewardLeftText : rewardRightText;
+  }
+
+  /** Returns the clickable reward view of the given side: leftView or rightView. */
+  @NonNull
+  public View rewardView(@NonNull Side side) {
+    return isLeft(side) ? leftView : rightView;
+  }
+
+  /** Returns the layout holding the reward of the given side: leftLayout or rightLayout. */
+  @NonNull
+  public LinearLayout rewardLayout(@NonNull Side side) {
+    return isLeft(side) ? leftLayout : rightLayout;
+  }
+
+  // A null side would otherwise fall through to the right slot, so it is rejected by name here.
+  private static boolean isLeft(Side side) {
+    if (side == null) {
+      throw new NullPointerException("side");
+    }
+    return side == Side.LEFT;
+  }
+
   @NonNull
   public static HomeViewOnlineTaskFloatBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
